A system security row is keyed by its system area, but code outside the package has no way to set or read that area. Every public constructor leaves it unset, and the field is not exposed. A caller that builds entries for a given area, or reads back entries grouped by area, cannot attach or check the area. Callers should be able to supply the area when they create an entry and read it back later.

The entity uses `systemArea` as part of its primary key through `SystemSecurityPk`, and the named queries filter and delete by it. Yet the field is `protected`, with no accessor, and none of the three constructors touches it. `new SystemSecurity( member, true )` therefore produces an object whose `systemArea` is null. Only code in `oracle.imaging` or a subclass can fill it in. The server stubs keep a `Map<SystemSecurity.SystemArea, List<SystemSecurity>>` and accept lists per area, but they live in `oracle.imaging.server`. So an item in such a list cannot say which area it belongs to. A client iterating `getSystemSecurity( area )` cannot check it either. An entity whose key cannot be set from outside is a real gap for anyone creating rows to persist.

I want two overloads that take the area in front of the existing arguments: `( SystemArea, SecurityMember, boolean )` and `( SystemArea, SecurityMember, Permissions )`. Each delegates with `this(...)` to the matching existing constructor and then assigns the area. That reuses the existing `setAll` and permission-sharing behaviour instead of copying it. I also want `getSystemArea()` and `setSystemArea()`. Making the field public would be the other obvious route, but it would break the style of the class, which exposes state through getters such as `getPermissions`. The field keeps its `@Id`, `@Enumerated` and column mapping untouched, so the stored format and the XML shape stay the same.

The existing constructors stay exactly as they are. Every current caller still compiles and gets the same object, with the area still null. Passing null as the area to the new constructors gives the same result as the old ones, and I do not add a check for it. The setter changes a key attribute. A persistence provider will probably not allow that on an entity it already manages, so the javadoc says it is meant for objects that are not yet persisted. The ordering of `availablePermissions`, `hashCode`, `equals` and `toString` on `Permissions` is not touched.

Take `new SystemSecurity( SystemArea.INPUTS, member, true )` as an example. After the change, `getSystemArea()` returns `INPUTS`. `getPermissions().hashCode()` is 37*1+1 = 38, the same as `new SystemSecurity( member, true )`, because the permissions path is shared. Today the nearest call, `new SystemSecurity( member, true )`, yields an area of null, and a caller outside the package cannot observe or fix it. With the Permissions overload, the passed object is still kept by reference. A later `setCreate(false)` on that object shows through the entity, exactly as with the existing constructor.

A test should build entries with each new constructor and check that `getSystemArea()` returns the supplied constant. It should also check that the permissions equal `new SystemSecurity.Permissions( true )` or are the same passed instance, and that the old constructors still report a null area. A round trip through `setSystemArea( SystemArea.CONNECTIONS )` followed by the getter should return `CONNECTIONS`.

@@ -171,6 +171,30 @@
         permissions.setAll( fullPermissions );
     }
 
+    /**
+     * Creates an entry for the given system area, granting or clearing all
+     * permissions as the two-argument form does.
+     */
+    public SystemSecurity( SystemArea systemArea,
+                           SecurityMember securityMember,
+                           boolean fullPermissions )
+    {
+        this( securityMember, fullPermissions );
+        this.systemArea = systemArea;
+    }
+
+    /**
+     * Creates an entry for the given system area, keeping the caller's
+     * permissions object as the two-argument form does.
+     */
+    public SystemSecurity( SystemArea systemArea,
+                           SecurityMember securityMember,
+                           Permissions permissions )
+    {
+        this( securityMember, permissions );
+        this.systemArea = systemArea;
+    }
+
     public SystemSecurity( SecurityMember securityMember,
                            Permissions permissions )
     {
@@ -184,6 +208,23 @@
     public Permissions getPermissions()
     {
         return permissions;
+    }
+
+    /**
+     * @return the system area this entry belongs to, or null if none was given
+     */
+    public SystemArea getSystemArea()
+    {
+        return systemArea;
+    }
+
+    /**
+     * Sets the system area, which is part of the key; meant for entries that
+     * have not been persisted yet.
+     */
+    public void setSystemArea( SystemArea systemArea )
+    {
+        this.systemArea = systemArea;
     }
 
     @Embeddable
